The method channel names are split into general app features and a wifi playback module only by comments. Code that has to decide whether an incoming name belongs to the wifi module must keep its own copy of those names, and that copy drifts when a value changes. Generic values such as "stop", "pause" or "connect" make this easy to get wrong. The class should own that grouping so callers can check membership directly.

The class holds nothing but public static final String constants. A comment line, "//wifi module", separates the general app calls from the wifi playback ones. Nothing in the code itself records which constants belong to which group. A dispatcher that wants to send wifi calls to one handler and everything else to another has to list those values again somewhere else. Several wifi values are plain words: "stop", "pause", "resume", "connect", "disconnect" and "search". Others hide what they are: addVolume is "wifi_names2", and onSeekPosition is "onPostion". A hand-kept list like that loses a name, or picks up a wrong one, as soon as a constant is added or its value changes.

I want the grouping to live next to the constants, built from the constants themselves. I will add two unmodifiable sets. One holds the names the channel invokes on the wifi module: startPlay, stopPlay, pausePlay, resume, seekTo, searchStart, searchStop, connect, disconnect, addVolume and subVolume. The other holds the events the module sends back: onSeekPosition, onPlayState, onConnectState, onConnectError, onFindService and onFindError. Two small static checks, isWifiMethod and isWifiEvent, go with them. I build the sets from the field names rather than from literals, so a changed value is picked up the next time the class compiles. One could also switch the constants to an enum, but that would change how every caller reads them today. Leaving every String field as it is keeps existing uses compiling and getting the same values. The sets are wrapped with Collections.unmodifiableSet, so no caller can add to the shared grouping or remove from it.

A few cases need care. A null name should give false, not throw. HashSet.contains(null) already returns false, so wrapping the lookup needs no extra check. Event names and method names stay in separate sets. "onPostion" is something the module sends, not something the channel invokes on it. Merging the two sets would let a dispatcher treat an event as a call. The general constants, such as printLog or BackDesktop, go in neither set. CAMERA and RECORD_AUDIO stay out as well; they belong to the general section above the wifi comment.

Some examples. Today there is no way to ask whether "stop" is a wifi call; a caller can only compare against stopPlay by hand. With the sets, isWifiMethod("stop") is true. isWifiMethod("print_log") is false. isWifiMethod("onPostion") is false, while isWifiEvent("onPostion") is true. isWifiMethod("wifi_names2") is true because it is the value of addVolume, and isWifiMethod(null) is false.

The change needs imports from java.util for Arrays, Collections, HashSet and Set. The class comment says the class has "no methods", which stops being true, so I reword it. A test should check that every constant below the wifi comment is in exactly one of the two sets. It should also check that the two sets share no element, that a general name like printLog is in neither, and that both sets reject modification.

@@ -6,8 +6,13 @@
  */
 package com.hb.kaiyue.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has only static string fields and no methods or instance state.
+ * Has only static fields and static lookup helpers, and no instance state.
  */
 public class MethodChannelCommon {
     //Common event key
@@ -66,4 +71,28 @@
     public static final String addVolume = "wifi_names2";
     public static final String subVolume = "wifi_names3";
 
+    /**
+     * Method names invoked on the wifi module. Generic values such as "stop", "pause" or
+     * "connect" belong to the wifi module only because they appear here.
+     */
+    public static final Set<String> WIFI_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            startPlay, stopPlay, pausePlay, resume, seekTo,
+            searchStart, searchStop, connect, disconnect,
+            addVolume, subVolume)));
+
+    /**
+     * Event names the wifi module sends back over the channel.
+     */
+    public static final Set<String> WIFI_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            onSeekPosition, onPlayState, onConnectState,
+            onConnectError, onFindService, onFindError)));
+
+    public static boolean isWifiMethod(String name) {
+        return WIFI_METHODS.contains(name);
+    }
+
+    public static boolean isWifiEvent(String name) {
+        return WIFI_EVENTS.contains(name);
+    }
+
 }
